The stream helpers can open a resource and fill a buffer that the caller has already sized, but they cannot return the complete contents of a stream or resource. Anyone who needs all the bytes must guess a size, grow the buffer, spot the end and remember to close the stream.

Please make it possible to get the whole remaining content of a stream, or of a named resource, as a byte array of exactly the right length. Resources should work with the context class loader or a given one, and be closed afterwards. Contents of 1 GiB or more may fail with an IOException. Existing methods must behave as they do now.

The helpers stop one step short of what a caller often wants. `createISFromResource` hands out an open stream, and the two-argument `readMax` fills an array whose length the caller has already chosen. Neither answers the plain question of what the resource contains. The length of a resource is normally not known up front, so the caller has to invent the growing, the end detection and the closing each time.

A small example shows the gap. Take a stream holding 10 bytes and a caller who passes an 8 byte array to `readMax`. The first call gives 8, the next gives 2, and the caller has to keep both chunks and join them. With a 10 byte array the call gives 10, and nothing in that answer says whether the stream is finished or has more to offer. Only a further call that gives -1 settles it.

I want three entry points: `readAll` for a stream, and `readResource` with and without a `ClassLoader`. The resource pair mirrors the two forms of `createISFromResource`, including the way the short form delegates with the context class loader of the current thread. That keeps the name lookup in one place, and a reader who knows the existing pair knows the new one at once.

`readAll` should sit on top of `readMax` and not on raw `InputStream.read` calls. The loop in `readMax` runs until `len` bytes are in or the stream reports -1, so a count below the requested length can only mean the end. That turns the growth logic into a single condition: while the buffer is exactly full, the end has not been seen, so double the buffer and read into the free half. Because `readAll` now leans on that property, I note the dependency beside the loop, so nobody later relaxes `readMax` into returning early.

There are other ways to do it. Sizing the array from `available()` is tempting, but that value is only an estimate of what can be read without blocking, so it cannot be trusted as a length. Copying through a `ByteArrayOutputStream` works, but it needs a second chunk buffer and a loop of its own next to the one that already exists. Newer Java versions can read all bytes by themselves, but relying on that ties the class to a language level that I would first have to check against the build. `Arrays.copyOf` and `readMax` are enough.

With the new code the 10 byte stream goes into a 4096 byte buffer. `readMax` gives 10, which is not the buffer length, so the loop is skipped and the result is cut to a 10 byte array. A stream of 5000 bytes fills the first buffer with 4096, the buffer becomes 8192, the next call delivers the remaining 904, and the result has 5000 bytes.

The interesting boundaries are the empty stream and the exact fit. For an empty stream `readMax` gives -1, which must not enter the size, so it is clamped to 0 and the caller gets an empty array, not null. For exactly 4096 bytes the buffer is full, so it grows once and the second call gives -1. Clamped again, the size stays 4096, which is below 8192, and the loop ends with the right length. Without the clamp that last case would lose a byte.

Doubling an int cannot go on for ever. Starting from 4096, the buffer reaches 1073741824 bytes, and one more doubling would overflow into a negative array size. I check for this before growing and throw an `IOException`, which callers of these methods already have to handle. The consequence is that content of 1 GiB or more is refused even though a slightly larger array could exist. For a method that holds everything in memory I find that acceptable, and the Javadoc says so. Running out of heap earlier is still possible, and I do not try to disguise it.

Ownership of the stream differs between the new methods. `readAll` receives a stream that somebody else opened, so it leaves it open, just as a caller of `readMax` would expect. `readResource` opens the stream itself and nobody else ever holds it, so it has to close it, also when reading fails. A try-with-resources block does that. If the resource is missing, `createISFromResource` throws its present "Accessing resource" message before there is anything to close, and that exception simply passes through.

Nothing existing needs to change in behaviour. The image loader takes its stream from the one-argument `createISFromResource`, and that method keeps its signature and its body. The existing methods only gain cross references in their documentation, so that someone who lands on `createISFromResource` or the short `readMax` finds the whole-content variant. I leave the callers alone, since a consumer that wants a stream has no reason to switch to an array.

Tests should pin the lengths 0, 10, 4096 and 5000 and compare the contents as well as the size. The same cases should run through a stream that delivers one byte per call, because that is where a naive loop would take a short read for the end. A class loader that returns a stream recording its `close` call can show that `readResource` closes after success and after a read failure, while a direct `readAll` leaves the stream open. A missing name should still give the `IOException`. The 1 GiB limit is too heavy for an ordinary unit test, so I would rely on review there.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Utility class for working with {@link InputStream} objects.
  */
 public final class InputStreams {
+
+	/** Size of the first buffer used when reading a stream of unknown length. */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
 
 	/**
 	 * Create {@link InputStream} for a resource accessible through the current thread context {@link ClassLoader}.
@@ -14,11 +18,24 @@
 	 * @param resourceName then name of the resource to access.
 	 * @return the {@link InputStream} for the resource.
 	 * @throws IOException if the resource cannot be accessed for any reason.
+	 * @see #readResource(String)
 	 */
 	public static InputStream createISFromResource(String resourceName) throws IOException {
 		// The name resolves against the calling thread's context class loader, so the result can
 		// differ between threads.
 		return createISFromResource(resourceName, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Read the whole content of a resource accessible through the current thread context {@link ClassLoader}.
+	 *
+	 * @param resourceName the name of the resource to read.
+	 * @return the content of the resource, an empty array if the resource is empty.
+	 * @throws IOException if the resource cannot be accessed or read, or if it is too large (see
+	 *         {@link #readAll(InputStream)}).
+	 */
+	public static byte[] readResource(String resourceName) throws IOException {
+		return readResource(resourceName, Thread.currentThread().getContextClassLoader());
 	}
 
 	/**
@@ -28,6 +45,7 @@
 	 * @param classLoader The {@link ClassLoader} that can access the given resource.
 	 * @return the {@link InputStream} for the resource.
 	 * @throws IOException if the resource cannot be accessed for any reason.
+	 * @see #readResource(String, ClassLoader)
 	 */
 	public static InputStream createISFromResource(String resourceName, ClassLoader classLoader) throws IOException {
 		assert resourceName != null;
@@ -41,6 +59,22 @@
 			throw new IOException("Accessing resource '" + resourceName + "' failed.");
 		}
 		return res;
+	}
+
+	/**
+	 * Read the whole content of a resource accessible through a given {@link ClassLoader}.
+	 *
+	 * @param resourceName the name of the resource to read.
+	 * @param classLoader The {@link ClassLoader} that can access the given resource.
+	 * @return the content of the resource, an empty array if the resource is empty.
+	 * @throws IOException if the resource cannot be accessed or read, or if it is too large (see
+	 *         {@link #readAll(InputStream)}).
+	 */
+	public static byte[] readResource(String resourceName, ClassLoader classLoader) throws IOException {
+		// The stream never leaves this method, so it has to be closed here.
+		try (InputStream inputStream = createISFromResource(resourceName, classLoader)) {
+			return readAll(inputStream);
+		}
 	}
 
 	/**
@@ -63,7 +97,8 @@
 		int data = 0;
 
 		// This loops because one read may return fewer bytes than asked. It stops once len bytes
-		// are in or the stream reports -1.
+		// are in or the stream reports -1. readAll relies on this: a count below len means the
+		// stream has ended.
 		while (data >= 0 && read < len) {
 			// Offset and remaining length advance with each chunk: with len 10, after 4 bytes up
 			// to 6 more are read at off + 4.
@@ -92,9 +127,33 @@
 	 *         stream has been reached.
 	 * @throws IOException if any error occurs trying to read from the stream.
 	 * @see InputStream#read(byte[], int, int)
+	 * @see #readAll(InputStream)
 	 */
 	public static int readMax(InputStream inputStream, byte[] b) throws IOException {
 		return readMax(inputStream, b, 0, b.length);
 	}
 
+	/**
+	 * Reads all remaining bytes from an {@link InputStream}. The stream is not closed by this method.
+	 *
+	 * @param inputStream the input stream to read the bytes from
+	 * @return the bytes read, an empty array if the end of the stream has already been reached.
+	 * @throws IOException if any error occurs trying to read from the stream or if the stream delivers 1 GiB or more.
+	 */
+	public static byte[] readAll(InputStream inputStream) throws IOException {
+		byte[] b = new byte[INITIAL_BUFFER_SIZE];
+		// readMax reports -1 if nothing was left to read, which counts as 0 bytes here.
+		int size = Math.max(readMax(inputStream, b), 0);
+
+		// A completely filled buffer means that the end of the stream has not been seen yet.
+		while (size == b.length) {
+			if (b.length > Integer.MAX_VALUE / 2) {
+				throw new IOException("Stream is too large to be read into a byte array.");
+			}
+			b = Arrays.copyOf(b, b.length * 2);
+			size += Math.max(readMax(inputStream, b, size, b.length - size), 0);
+		}
+		return Arrays.copyOf(b, size);
+	}
+
 }
